The signup form lets people press the signup button while the user name, password or captcha is still blank, and nothing on screen shows that something is missing. The keyboard offers no way to send the form either: after typing the captcha, people must find the button. The button should be usable only while the form is complete, where a user name or captcha of only spaces counts as blank, and the captcha is needed only when the server supplies one. The keyboard action or Enter in the captcha field should submit a complete form and close the keyboard, or otherwise move to the first blank field.

The form builds three text fields and a button, and the button's click listener calls screenController.signup() unconditionally. Nothing in the construction of the fields or the button looks at what is typed. An untouched form therefore starts a signup attempt as readily as a finished one. The controller may well reject blank values itself, but that still has to be checked, and even if it does, the person only learns about the gap after pressing.

The second gap is the keyboard. The captcha field gets a hint, an input type and a place in the layout, but no editor action and no listener for one. It is the last thing a person types, so that is where the keyboard should be able to finish the job. Today the action key there cannot reach signup(), because nothing connects the two.

Both gaps come down to the same missing piece: the screen has no notion of whether the form is complete. I want one place that answers this, and I want it to answer with the first field that still needs something rather than with a plain boolean. The button only needs to know whether such a field exists, while the keyboard path needs to know where to send the cursor. Two separate checks would sooner or later disagree.

The rules for each field differ slightly. A user name made only of spaces is no user name, so I trim before testing it, and the same goes for the captcha. The password I test without trimming, since spaces can be legitimate characters in one. Trimming is used only for the test; the values the controller reads are not altered, so a name typed with a trailing space is handed over as it was typed.

The captcha needs more care. The class comment describes the form as having the captcha of the server, but the picture only turns up when setCaptchaUrl is called, and I should not assume that always happens with a real address. If the captcha were demanded from the start, a server that supplies none would leave the button dead for good. So the requirement begins when a non-empty address arrives. Before that, a filled-in name and password are enough, which leaves the attempt possible just as it is now.

setCaptchaUrl also clears the captcha field, and this fits nicely. A new picture means the old answer is worthless, so the button should go back to disabled until the new one is typed. The order matters: the requirement must be updated before the text is cleared, because clearing the text is what triggers the re-evaluation. Done the other way round, the first captcha to arrive would be judged under the old rule, and the button could stay enabled beside an empty field.

To keep the button current I use a text watcher shared by all three fields. Checking only on click would be less code, but it would leave the button looking ready when it is not, which is half of the complaint. A watcher also covers texts set from code, such as a user name the controller puts in, so the setters need no extra call. The button's first state is computed once before the controller is created, by which time all the fields and the button exist.

Since every field now needs the same extra setup, I would rather build them through one small helper than repeat the action and watcher three times. Hints, input types and the order in the layout stay as they are. The user name and password fields ask for the Next action explicitly, and the captcha field asks for Go, which describes what it now does. The show-password checkbox keeps its place after the password field.

Take a person who has typed "ann" and "pw1" and has a captcha picture in front of them, with the captcha field empty. Under the present lines, a press on the button goes straight to signup() with an empty captcha. Under the new lines the button is disabled, and the Go key finds the captcha field to be the first incomplete one and leaves the cursor there. Once "x7k" is typed, the watcher enables the button, and either the button or the Go key calls signup().

A second case: the user name is three spaces, the password is "pw1" and the captcha is "x7k". At present the button sends this off. With the new check the trimmed user name is empty, so the button stays disabled, and pressing Go moves the focus to the user name field. That is more helpful than a key that silently does nothing, because it shows where the problem lies.

A hardware Enter key needs separate handling. The platform reports it to an editor action listener with a key event, once for the press and, if the press was consumed, again for the release. Acting on both would start two signups. I therefore consume the press without acting and submit on the release. The on-screen action key comes without an event, and there I act only on Go and return false for anything else, so the platform's own handling still applies.

When the listener reports the action as handled, the platform does not close the keyboard for us. It would then stay over whatever the controller shows next, so I hide it just before calling signup() from the keyboard path. A tap on the button keeps calling signup() exactly as before and does not touch the keyboard. When the form is incomplete the keyboard should stay open, because the person is about to type into the field that has just received the focus.

I considered showing an error message on the incomplete field. That would need new texts from the localization, and I have no key that I know to exist for them. Disabling the button and moving the cursor say the same thing without any wording. The class itself keeps its name and its screen id, which matters because the activity class provider maps SIGNUP_SCREEN_ID to this class and the monitor derives a reporting name from it.

Tests should pin down the completeness rule first: each field blank in turn, spaces only in the user name and in the captcha, and a password of spaces counting as filled. Then the captcha timing: name and password suffice before any address arrives, an empty address keeps it so, and a real one disables the button until an answer is typed, as does a second address after that. For the keyboard, one press and release of Enter on a complete form must call signup() exactly once, and Go on a form without a password must focus the password field and call nothing.

@@ -4,9 +4,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +34,9 @@
  * Native signup form: user name, password and the captcha of the server. The server address is
  * the one of the app's settings; once the account is created the controller logs in with it and
  * the startup flow goes on.
+ * <p>
+ * The signup button is enabled only while the form is complete. The keyboard action of the captcha
+ * field submits a complete form too, and moves to the first incomplete field otherwise.
  */
 public class AndroidSignupScreen extends ScreenBasicFragmentActivity implements SignupScreen {
 
@@ -38,6 +47,25 @@
     private EditText passwordField;
     private ImageView captchaImage;
     private EditText captchaField;
+    private Button signupButton;
+
+    // True once the server has supplied a captcha to answer
+    private boolean captchaRequired;
+
+    private final TextWatcher completenessWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSignupButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +83,13 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         form.setPadding(padding, padding, padding, padding);
 
-        usernameField = new EditText(this);
-        usernameField.setHint(localization.getLanguage("login_username_hint"));
-        usernameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        form.addView(usernameField);
-
-        passwordField = new EditText(this);
-        passwordField.setHint(localization.getLanguage("login_password_hint"));
-        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        form.addView(passwordField);
+        usernameField = addField(form, localization.getLanguage("login_username_hint"),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                EditorInfo.IME_ACTION_NEXT);
+
+        passwordField = addField(form, localization.getLanguage("login_password_hint"),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                EditorInfo.IME_ACTION_NEXT);
 
         if (controller.getCustomization().getAddShowPasswordField()) {
             CheckBox showPassword = new CheckBox(this);
@@ -83,12 +109,12 @@
         form.addView(captchaImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        captchaField = new EditText(this);
-        captchaField.setHint(localization.getLanguage("signup_captcha_hint"));
-        captchaField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        form.addView(captchaField);
-
-        Button signupButton = new Button(this);
+        captchaField = addField(form, localization.getLanguage("signup_captcha_hint"),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                EditorInfo.IME_ACTION_GO);
+        captchaField.setOnEditorActionListener((view, actionId, event) -> onCaptchaEditorAction(actionId, event));
+
+        signupButton = new Button(this);
         signupButton.setText(localization.getLanguage("signup_button"));
         signupButton.setOnClickListener(v -> screenController.signup());
         form.addView(signupButton);
@@ -98,6 +124,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(scrollView);
 
+        // Later changes, also those made by the controller, reach the button through the watcher
+        updateSignupButton();
+
         screenController = new AndroidSignupScreenController(controller, this, PlatformFactory.createNetworkStatus(),
                 CompositionRoot.getCaptchaManager());
         screenController.initScreen();
@@ -110,6 +139,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private EditText addField(LinearLayout form, CharSequence hint, int inputType, int imeAction) {
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        field.setInputType(inputType);
+        field.setImeOptions(imeAction);
+        field.addTextChangedListener(completenessWatcher);
+        form.addView(field);
+        return field;
     }
 
     @Override
@@ -122,6 +161,8 @@
 
     @Override
     public void setCaptchaUrl(String captchaUrl) {
+        captchaRequired = !TextUtils.isEmpty(captchaUrl);
+        // Clearing the old answer also brings the signup button up to date
         captchaField.setText("");
         CompositionRoot.getImageLoader(this).loadFromNetworkIntoImageView(captchaUrl, captchaImage,
                 ImageLoaderOptions.noOptions());
@@ -171,4 +212,47 @@
     public Controller.ScreenID getScreenId() {
         return Controller.ScreenID.SIGNUP_SCREEN_ID;
     }
+
+    private void updateSignupButton() {
+        signupButton.setEnabled(findIncompleteField() == null);
+    }
+
+    /**
+     * Returns the first field that still has to be filled in, or null if the form is complete.
+     */
+    private EditText findIncompleteField() {
+        if (getUsername().trim().isEmpty()) {
+            return usernameField;
+        }
+        // Spaces may be part of a password
+        if (getPassword().isEmpty()) {
+            return passwordField;
+        }
+        if (captchaRequired && getCaptchaText().trim().isEmpty()) {
+            return captchaField;
+        }
+        return null;
+    }
+
+    private boolean onCaptchaEditorAction(int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // A hardware Enter key is reported for the press and again for the release
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        EditText incompleteField = findIncompleteField();
+        if (incompleteField != null) {
+            incompleteField.requestFocus();
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(captchaField.getWindowToken(), 0);
+        screenController.signup();
+    }
 }
